When saving a product, the guiding price and sale price are not handled safely. Text that is not a number, such as a lone ".", throws and takes the form down. A price too large for the request is silently saved as a different, smaller one. Both should stop the save with a message saying which price is wrong. Valid prices and the existing empty-field prompts must stay the same.

handleSubmit turns each price field into an Int by checking for empty text, calling toDouble(), multiplying by 1000000, rounding with Math.rint and calling toInt(). Only empty text becomes null, and null is the only thing the later checks reject. That leaves two holes. First, toDouble() throws NumberFormatException on text that is not a number, and nothing around these lines catches it. Second, Double.toInt() does not fail on a value above Int.MAX_VALUE; it saturates, so the form sends a price nobody typed.

With "." in etGuidingPrice, the present code throws while editReq is still being built, before even the name check runs. With "3000", the product is 3,000,000,000, toInt() returns 2147483647, the null check passes, and the saved price corresponds to 2147.483647 rather than 3000. Under the new code both inputs give null, and the user sees "指导价格格式有误或超出范围" once the name and brand model checks have passed. "12.5" still gives 12500000, and an empty field still gives null and the prompt "请输入指导价格".

I put the conversion in one private helper, parsePrice, because the same expression stands four times: twice for editReq and twice for creatReq. The create path is a real entry point, since the product management screen opens this page with pageType 1, so both requests should follow the same rule. Wrapping the submit in a try/catch would stop the crash but leave the saturation untouched, and it could not easily say which field is wrong. Changing the request fields to Long would lift the limit, but it would alter what is sent to the server, which is not a decision for this form. toDoubleOrNull() plus a range check fits the existing convention that null means "reject".

The range check runs on the rounded Double, before toInt(), because after the conversion an overflow can no longer be told apart from a legitimate maximum. The upper bound is inclusive, so "2147.483647" remains accepted. I use the whole Int range rather than starting at zero, because whether negative or zero prices make sense is a separate question and they are not rejected here today. Since null now has more than one cause, the toast has to look at the field again: "请输入指导价格" would be misleading when something is already typed there. The sale price gets the same treatment with its own wording. The comment beside the conversion names only empty input as the source of null, so it has to change too.

A test should pin "12.5", the empty string, ".", "2147.483647" and "3000" for each of the two fields, and confirm that neither producEdit nor producCreat is called for the rejected ones. The layout probably limits these fields to decimal input, which would rule out letters but most likely not a lone dot; that still has to be checked on a device.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * 将输入的价格乘以1000000并取整，无法解析或超出Int范围时返回null
+     */
+    private fun parsePrice(text: String): Int? {
+        val value = text.toDoubleOrNull() ?: return null
+        // The range is checked before toInt, which would silently clamp a larger value.
+        val price = Math.rint(value * 1000000)
+        return if (price >= Int.MIN_VALUE.toDouble() && price <= Int.MAX_VALUE.toDouble()) {
+            price.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 提交保存产品信息
      */
     fun handleSubmit() {
@@ -199,9 +213,10 @@
             brandModelName = contentBinding.tvBrandModel.text.toString()
             brief = productBean.brief
             // The typed value is scaled by 1,000,000 and rounded to Int, so "12.5" becomes
-            // 12,500,000. Empty input gives null, which the checks below reject.
-            guidingPrice = if (TextUtils.isEmpty(contentBinding.etGuidingPrice.text.toString())) null else Math.rint(contentBinding.etGuidingPrice.text.toString().toDouble() * 1000000).toInt()
-            salePrice = if (TextUtils.isEmpty(contentBinding.etSalePrice.text.toString())) null else Math.rint(contentBinding.etSalePrice.text.toString().toDouble() * 1000000).toInt()
+            // 12,500,000. Empty, unparsable or out-of-range input gives null, which the checks
+            // below reject.
+            guidingPrice = parsePrice(contentBinding.etGuidingPrice.text.toString())
+            salePrice = parsePrice(contentBinding.etSalePrice.text.toString())
             // images gets a fresh mutable copy via toMutableList, while videos is assigned
             // productBean.video directly.
             images = productBean.images.toMutableList()
@@ -220,11 +235,11 @@
             return
         }
         if (editReq.guidingPrice == null) {
-            showShortToast("请输入指导价格")
+            showShortToast(if (TextUtils.isEmpty(contentBinding.etGuidingPrice.text.toString())) "请输入指导价格" else "指导价格格式有误或超出范围")
             return
         }
         if (editReq.salePrice == null) {
-            showShortToast("请输入成本价格")
+            showShortToast(if (TextUtils.isEmpty(contentBinding.etSalePrice.text.toString())) "请输入成本价格" else "成本价格格式有误或超出范围")
             return
         }
         // Any pageType other than 1 saves as an edit keyed by productBean.id; create mode builds a
@@ -239,8 +254,8 @@
             val creatReq = ProductCreatReq().apply {
                 brandModelName = contentBinding.tvBrandModel.text.toString()
                 brief = productBean.brief
-                guidingPrice = if (TextUtils.isEmpty(contentBinding.etGuidingPrice.text.toString())) null else Math.rint(contentBinding.etGuidingPrice.text.toString().toDouble() * 1000000).toInt()
-                salePrice = if (TextUtils.isEmpty(contentBinding.etSalePrice.text.toString())) null else Math.rint(contentBinding.etSalePrice.text.toString().toDouble() * 1000000).toInt()
+                guidingPrice = parsePrice(contentBinding.etGuidingPrice.text.toString())
+                salePrice = parsePrice(contentBinding.etSalePrice.text.toString())
                 images = productBean.images.toMutableList()
                 videos = productBean.video
                 name = contentBinding.etName.text.toString()
